Jumping to a twister by number is awkward. The number field only jumps when the separate go button is tapped. Pressing the keyboard's own action key (done, go or search), or Enter on a hardware keyboard, does nothing. After a successful jump, the typed number stays in the field, the field keeps focus, and the soft keyboard stays open over the twister that was just loaded.

Wanted:
- Confirming the number from the keyboard jumps exactly as the go button does.
- After a valid jump, the field is cleared and the keyboard closes so the new twister is visible.
- Invalid input behaves as it does today.

The jump-to-number flow today lives entirely in `clickGo`. It reads `etNum`, parses it with `Str2NumUtil.parseInt(numStr, -1)` and rejects anything below 1 or above `mTotalCount`. A rejection puts focus back on the field and shows `riddle_input_valid_num`. Otherwise it calls `getTwister(num - 1)`. The only way into `clickGo` is `onClickCallback` when `v == mDataBinding.btnGo`. `initView` registers click listeners on the three buttons and nothing on the number field.

So a user types a number with the soft keyboard up and presses the keyboard's action key, and nothing happens. They have to dismiss the keyboard, or reach around it, to tap the go button. Even when they do tap it, the number they typed stays in the field and the field keeps focus. On many devices the keyboard then remains open over `tvDes` and the answer area, which hides the twister the jump just loaded. The field also shows a stale number that no longer relates to what happens when next is pressed.

The fix has two parts. First, an editor action listener on `etNum` routes the keyboard's confirm actions into `clickGo`. Routing through `clickGo`, rather than duplicating its parsing and range check, keeps one definition of what a valid number is. The toast, the refocus on bad input and the `num - 1` conversion then behave identically whichever way the jump is triggered.

I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. The field's `imeOptions` come from the layout, and I'd rather not depend on which one it declares. For a hardware Enter key, the framework calls the listener with an event and a null-ish action id, and typically delivers both key down and key up. I only jump on `ACTION_DOWN` but consume both, so one press cannot trigger two jumps or insert a newline. Any other action returns false so the default handling still applies.

Second, after the range check passes and before `getTwister` runs, the field is emptied, loses focus, and the soft keyboard is hidden. For hiding I use `KeyboardUtils.hideSoftInput(View)` from the same utilcode library that already supplies `ToastUtils`. That avoids pulling `InputMethodManager` handling into the fragment. I clear with `setText(null)`, which empties a `TextView` or `EditText` alike.

The failure path stays exactly as it is: `requestFocus`, toast, return. The user keeps their bad input and the keyboard, so they can correct it in place. Hiding the keyboard there would force them to reopen it.

I considered clearing the field inside `getTwister` instead. But `getTwister` is shared with `clickNext` and the restore in `initData`. Touching the input field and the keyboard on a plain "next" or on startup would be surprising and could even hide a keyboard the user opened deliberately. Keeping the cleanup in the successful branch of `clickGo` ties it to the one action that actually consumed the typed number.

Edge cases. Before the count callback arrives, `mTotalCount` is 0, so any number fails `num > mTotalCount`. Pressing the keyboard action then shows the toast and keeps the keyboard, the same as tapping go. Empty or non-numeric text parses to -1 and takes the same failure path. The listener consuming an action whose jump failed is fine: the toast tells the user why.

Examples, with 10 twisters loaded. The user types 3 and presses done on the soft keyboard. Today nothing happens and the field still reads 3. With the change, `clickGo` sees 3, passes the range check, empties the field, hides the keyboard and calls `getTwister(2)`. Once the fetch returns, the index part reads 3/10. If the user instead types 12 and presses done, today again nothing happens. After the change, the toast appears, the field keeps 12 and keeps focus, and no load starts. Tapping the go button with 3 now also clears the field and closes the keyboard, which it did not before. That is the only visible difference on the existing path.

A test should pin down four things:
- A done action with a valid number loads position `num - 1` and leaves the field empty.
- An out-of-range number leaves the text and focus untouched and saves no progress.
- A hardware Enter produces exactly one `getTwister` call across its down and up events.
- An unrelated action id returns false.

The file's header comment describes the jump path, so it gets a sentence saying that the keyboard action and the go button share it.

@@ -4,13 +4,18 @@
  * loads the twister at the saved progress position. Every load goes through getTwister, which
  * records the 0-based position as progress and then fetches that twister, so next, jump-to-number
  * and restore share one path. updateViewContent runs from both the count callback and the twister
- * callback.
+ * callback. Jumping to a number works from the go button and from the keyboard's confirm action
+ * alike; a successful jump empties the number field and closes the soft keyboard.
  */
 package com.valtaza.riddle.lib.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
-
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.riddle.lib.databinding.FragmentRiddleTwisterPlayBinding;
 import com.valtaza.riddle.lib.model.RiddleCacheUtil;
@@ -104,7 +109,32 @@
             ToastUtils.showShort(R.string.riddle_input_valid_num);
             return;
         }
+        // Only a valid jump clears the field and hides the keyboard; bad input stays for editing.
+        resetNumInput();
         getTwister(num - 1);
+    }
+
+    private void resetNumInput() {
+        mDataBinding.etNum.setText(null);
+        mDataBinding.etNum.clearFocus();
+        KeyboardUtils.hideSoftInput(mDataBinding.etNum);
+    }
+
+    private boolean handleNumEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            clickGo();
+            return true;
+        }
+        // A hardware Enter arrives as key down and key up; jump once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                clickGo();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void clickNext() {
@@ -145,6 +175,12 @@
         mDataBinding.btnAnswer.setOnClickListener(this);
         mDataBinding.btnNextQuestion.setOnClickListener(this);
         mDataBinding.btnGo.setOnClickListener(this);
+        mDataBinding.etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNumEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
